The island feed has only one look. The gray list background, the white islands, the 20dp corner radius, the 4dp vertical margin and the squared-off first row are all fixed inside the adapter. A screen that wants other colors, tighter corners, or a first island that stays rounded below other content cannot reuse it. Let whoever creates the adapter choose these five things, individually and optionally. Negative sizes should be rejected when the choice is made. Code that chooses nothing must keep compiling and get exactly today's look, including the flush first row.

The adapter fixes its whole look in place. `margins` is a `Rect` with `4.dpToPx` at the top and bottom, `corners` is an `IslandCorners` with `all = 20.dpToPxF`, and the two colors are resolved from `R.color.gray` and `R.color.white` when the adapter is attached to a RecyclerView. None of these values comes from the constructor, whose last parameter is `abConfigProvider`. Whoever creates the adapter therefore has no say in how the islands look.

The first row is fixed in the same way. A selector matches position 0, and also position 1 when its `spanIndex` is 1. It sets both top corners to `0F` and sets the top padding and top margin to 0. That suits a list whose first island touches the top edge of its area. It does not suit a list that sits below a banner or a filter bar, where the first island should look like every other one.

Changing the look from outside after the adapter is attached is a poor way out. The background is easy to replace on the RecyclerView, but the same color also fills the areas outside the rounded corners, as the comment above the `IslandDecoration` says. A screen that replaced only the background would leave gray corner areas on a list of another color. The decoration is built here, so the choice has to reach this class before it is attached.

I want the five values to travel together, so I put them in one small nested class, `Appearance`, and pass it as a single constructor parameter. Five separate parameters would also work, but the constructor already takes eight collaborators, and color ids and sizes mixed in with them would be hard to read. One object also lets a screen define its look once and pass it around.

The parameter goes last and defaults to `Appearance()`, whose own defaults are the values that are fixed today. `ProductFeedFragment` constructs the adapter for the `MainAdapterType.Island` case, and that call must keep compiling and keep its look. The last position with a default is safe whether its arguments are positional or named.

The colors stay resource ids rather than resolved color values. Today they are resolved with `getColorCompat` from the context of the RecyclerView at attach time, so the result follows the configuration of that context. If `Appearance` took resolved colors, every caller would have to pick a context and resolve them earlier, and a look shared between screens could hold a stale color. Keeping ids means that `backgroundColor` and `decorationColor` are computed at the same moment as before.

The sizes stay in whole dp for a similar reason. The file writes its sizes as `4.dpToPx` and `20.dpToPxF`, so `appearance.verticalMarginDp.dpToPx` and `appearance.cornerRadiusDp.dpToPxF` use the same conversions on the same type of value. The `margins` and `corners` properties still hold converted values, and the configurator that copies them needs no change. The constructor parameter is a property that is set before the other initializers run, so reading it there is safe.

As an example, take a screen density of 2, where I expect `dpToPx` to double the number. Today `margins` is always `Rect(0, 8, 0, 8)` and the radius is always `40F`. With the default `Appearance()` the inputs are still 4 and 20, so the results are the same. With `Appearance(cornerRadiusDp = 12, verticalMarginDp = 8)`, `margins` becomes `Rect(0, 16, 0, 16)` and the radius becomes `24F`, while the colors and the first row stay at their defaults.

For the first row, I make the registration of the selector conditional on `isFirstRowFlush` instead of adding the flag to its condition. The entries are applied in order and later ones change single fields, so leaving this entry out means that the earlier values simply survive. With the flag set to false, an island at position 0 keeps its 20dp top corners and its 4dp top margin, plus whatever top padding its view type received. With the flag set to true, the same island ends up with `0F`, `0F`, 0 and 0, exactly as now.

The RecyclerView's own vertical padding is still set to 0 in both cases. It might seem that a rounded first row needs that padding back, but the island's top margin already separates it from the edge. Restoring the padding would add a second gap that the caller did not ask for. The comment above `updatePaddings` currently explains the zero only by the flush first row, so it has to describe both cases.

I considered a side margin as a sixth choice and decided against it. Margins are applied per item, and the selector shows that two tiles can share a row. A left and right margin on each of them would probably open a gap in the middle of a row that should look like one island. Doing this properly means knowing which item touches which edge, and that is a different piece of work. The side values in `margins` therefore stay 0.

The selector also recognizes only a second column. In a grid with three columns, an item at position 2 with `spanIndex` 2 would not match. I leave that condition as it is, because this work is about choosing whether the first row is flush, not about redefining which items belong to it. A screen that turns the flag off is not affected by the limit at all.

Negative sizes make no sense here: a negative radius has no meaning, and a negative margin would probably make neighboring islands overlap. `Appearance` checks both with `require`, so the mistake fails where the value is written and not later during drawing. Zero stays allowed for both, since square islands and islands without a gap are reasonable looks. Several comments also name white, gray, 4dp or 20dp as facts. They have to speak of the appearance instead, including the one about the loading footer, which takes the island color of the last item.

A test should first pin the defaults: `Appearance()` has the gray and white ids, 20, 4 and true. It should also check that -1 is rejected for each size and that 0 is accepted. A test with a real grid could then attach the adapter twice with two half-width tiles in the first row. With the flag on, both tiles should lose their top corners and top margin, and with it off both should keep them. A last case with another background color should confirm that the list background and the corner areas match.

@@ -1,8 +1,9 @@
 /*
  * Builds the island-style feed adapter: the constructor registers one delegate per view type, and
  * attaching to a RecyclerView styles the list and installs an IslandDecoration that draws items as
- * white rounded islands on a gray background. A list of configurators decides each item's margins,
- * paddings, corners and color from its view type, its position and its grid span. The general
+ * rounded islands, white on a gray background unless the given Appearance says otherwise. A list of
+ * configurators decides each item's margins, paddings, corners and color from its view type, its
+ * position and its grid span. The general
  * configurator copies the shared margins and corners, and later entries change single fields, so
  * they depend on being listed after it. setItems drops one view type and refreshes
  * longIslandHelper's ranges before passing the list to the base adapter.
@@ -66,16 +67,17 @@
     advertDelegateFactory: MtNativeAdvertDelegateFactory,
     carouselAnalyticsModel: CarouselAnalyticsModelFactory,
     abConfigProvider: AbConfigProvider,
+    private val appearance: Appearance = Appearance(),
 ) : MainAdapter(asyncDifferConfig) {
 
     /**
-     * Vertical gap of 4dp above and below each island, with none at the sides.
+     * Vertical margin of the appearance above and below each island, with none at the sides.
      */
     private val margins = Rect(
         0,
-        4.dpToPx,
+        appearance.verticalMarginDp.dpToPx,
         0,
-        4.dpToPx,
+        appearance.verticalMarginDp.dpToPx,
     )
 
     /**
@@ -90,10 +92,10 @@
     )
 
     /**
-     * Every island corner gets a 20dp radius, converted to pixels as a float.
+     * Every island corner gets the radius of the appearance, converted to pixels as a float.
      */
     private val corners = IslandCorners(
-        all = 20.dpToPxF,
+        all = appearance.cornerRadiusDp.dpToPxF,
     )
 
     /**
@@ -208,12 +210,13 @@
         // under the padding.
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
-        // Vertical padding is removed so the first row can sit flush with the top edge. The
-        // first-row selector below also removes its top margin and padding.
+        // Vertical padding is removed so the first row can sit flush with the top edge. For a flush
+        // first row, the selector below also removes its top margin and padding. Otherwise the
+        // island's own top margin separates it from the edge.
         recyclerView.updatePaddings(top = 0, bottom = 0)
-        val backgroundColor = recyclerView.context.getColorCompat(R.color.gray)
-        val decorationColor = recyclerView.context.getColorCompat(R.color.white)
-        // The gray list background shows through the gaps between the white islands.
+        val backgroundColor = recyclerView.context.getColorCompat(appearance.backgroundColorRes)
+        val decorationColor = recyclerView.context.getColorCompat(appearance.islandColorRes)
+        // The list background shows through the gaps between the islands.
         recyclerView.background = ColorDrawable(backgroundColor)
 
         // Each entry is a view-type or position condition paired with a block that edits the
@@ -280,23 +283,27 @@
                 configurators = this,
                 layoutManager = recyclerView.layoutManager as GridLayoutManager,
             )
-            // Matches the first row. Two half-width tiles at positions 0 and 1, where position 1
-            // has spanIndex 1, both lose their top corners, top padding and top margin. If
-            // position 1 starts a new row (spanIndex 0), it keeps them.
-            onSelector(
-                condition = { position, _, holder ->
-                    val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-                    position == 0 || (position == 1 && layoutParams.spanIndex == 1)
-                },
-            ) { _, _, _ ->
-                corners.topLeft = 0F
-                corners.topRight = 0F
-                paddings.top = 0
-                margins.top = 0
+            // Without a flush first row, its items keep the values set by the entries above, like
+            // the items of every other row.
+            if (appearance.isFirstRowFlush) {
+                // Matches the first row. Two half-width tiles at positions 0 and 1, where position
+                // 1 has spanIndex 1, both lose their top corners, top padding and top margin. If
+                // position 1 starts a new row (spanIndex 0), it keeps them.
+                onSelector(
+                    condition = { position, _, holder ->
+                        val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+                        position == 0 || (position == 1 && layoutParams.spanIndex == 1)
+                    },
+                ) { _, _, _ ->
+                    corners.topLeft = 0F
+                    corners.topRight = 0F
+                    paddings.top = 0
+                    margins.top = 0
+                }
             }
             // For the last item, the loading footer takes the island color resolved for that item,
-            // white unless it is one of the excluded types, so the footer matches the island above
-            // it.
+            // the one of the appearance unless it is one of the excluded types, so the footer
+            // matches the island above it.
             onSelector(
                 condition = { position, _, _ -> position == itemCount - 1 }
             ) { _, _, _ ->
@@ -307,7 +314,7 @@
                 }
             }
         }
-        // cornerFillColor uses the same gray as the list background for the areas outside the
+        // cornerFillColor uses the same color as the list background for the areas outside the
         // rounded corners.
         recyclerView.setItemDecorations(
             IslandDecoration(
@@ -330,6 +337,30 @@
         // a null list becomes empty here.
         longIslandHelper.updateRanges(withoutDummy.orEmpty())
         super.setItems(withoutDummy)
+    }
+
+    /**
+     * Look of the island list. The defaults give white islands on a gray background, with the first
+     * row flush with the top edge.
+     *
+     * @property backgroundColorRes color resource of the list background and the corner areas
+     * @property islandColorRes color resource of the islands
+     * @property cornerRadiusDp radius of every island corner, 0 for square islands
+     * @property verticalMarginDp margin above and below each island
+     * @property isFirstRowFlush whether the first row loses its top corners, padding and margin
+     */
+    class Appearance(
+        val backgroundColorRes: Int = R.color.gray,
+        val islandColorRes: Int = R.color.white,
+        val cornerRadiusDp: Int = 20,
+        val verticalMarginDp: Int = 4,
+        val isFirstRowFlush: Boolean = true,
+    ) {
+
+        init {
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp is negative: $cornerRadiusDp" }
+            require(verticalMarginDp >= 0) { "verticalMarginDp is negative: $verticalMarginDp" }
+        }
     }
 
     companion object {
